Event delivery on the bus breaks completely if any registered handler's class lacks a readable Object field called instance. This can probably happen with handlers for static subscriber methods, or with handlers generated by other tools. The owner lookup then throws out of post before the listener's try block. That happens on every post of that event, the exception handler is never told, and later listeners never run. Such handlers should simply count as having no owner.

Today post asks getCachedListener for the owner of every ASM handler before it enters the try block. getCachedListener looks up a getter for a field named instance of type Object on the handler's class and wraps any Throwable in a RuntimeException. If the class has no such field, findGetter throws NoSuchFieldException. If the field is not accessible from this lookup, it throws IllegalAccessException. Either one leaves post as a raw RuntimeException. It skips handleListenerException, so nothing is reported and the bus's exception handler never sees it. Delivery to the remaining listeners stops as well. Nothing is cached on that path, so the same failure happens again on every later post of that event. Handlers for static subscriber methods probably have no instance field at all, which would make this reachable with ordinary registrations. That still needs checking against the handler classes the bus generates.

The treatment the code already gives non-ASM listeners is the natural one here. Their owner stays null, shouldInvokeListener lets a null owner through, and no preInvoke call is made. A handler with no instance field has no owner the Gate or PreInvoke logic could act on, so it should be treated the same way. I do not want to move the lookup inside the existing try, because then a missing field would be reported as a listener failure and rethrown, and delivery would still stop. Only the two reflective lookup failures should mean "no owner". A Throwable from actually invoking the getter is a real fault and keeps escaping as a RuntimeException, as the comment says.

The outcome has to be remembered, or every post would repeat a failing reflective lookup. The weak map cannot hold null as a hit, because a null value already means "look again". So I store a private static sentinel, NO_OWNER, and map it back to null on both the unlocked and the locked read. To keep the exception types separate, the getter lookup gets its own try that catches NoSuchFieldException and IllegalAccessException. The invoke keeps the broad catch. The unregister hook removes values by identity with a registered object, and the sentinel never matches one, so it is unaffected. The weak key still lets the entry go when the handler is collected. A null instance read from an existing field is still stored and looked up again each time, as documented.

For example, take a handler whose class has no instance field, receiving a non-Unload event. Today post throws RuntimeException(NoSuchFieldException) at index i, and listeners i+1 onward never run. With the change, getCachedListener returns null and shouldInvokeListener(null) returns true. The listener is invoked and the loop continues. A second post finds NO_OWNER in the cache and does no reflection at all.

A test should cover three cases. A handler class without the field is invoked and does not stop later listeners. It is looked up only once. A handler whose getter itself throws still surfaces a RuntimeException out of post.

@@ -50,6 +50,11 @@
     @Shadow private IEventExceptionHandler exceptionHandler;
     @Shadow @Final private int busID;
     private final MethodHandles.Lookup lookup = MethodHandles.lookup();
+    /**
+     * Cached for handlers whose class has no readable Object field named instance, so they are
+     * treated as owner-less and not looked up again.
+     */
+    private static final Object NO_OWNER = new Object();
 
     @Inject(at = @At("HEAD"),method = "handleException",remap = false, cancellable = true)
     public void handleException(EventBus bus, Event event, IEventListener[] listeners, int index, Throwable throwable, CallbackInfo ci) {
@@ -115,21 +120,28 @@
     /**
      * The map's locked read is repeated under the lock, so two threads do not both do the reflective
      * lookup. A null instance is indistinguishable from a miss and is looked up again on every
-     * call. A lookup failure escapes as RuntimeException out of post.
+     * call. A handler without a readable instance field has no owner and yields null, which is
+     * remembered; any other lookup failure escapes as RuntimeException out of post.
      */
     private Object getCachedListener(IEventListener l){
         Object cached = cache.get(l);
         if (cached != null){
-            return cached;
+            return cached == NO_OWNER ? null : cached;
         }
         synchronized (cache){
             cached = cache.get(l);
             if (cached != null){
-                return cached;
-            }
+                return cached == NO_OWNER ? null : cached;
+            }
+            MethodHandle getter;
             try {
                 //监听器内必需要定义的一个变量名字
-                MethodHandle getter = lookup.findGetter(l.getClass(),"instance",Object.class);
+                getter = lookup.findGetter(l.getClass(),"instance",Object.class);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                cache.put(l,NO_OWNER);
+                return null;
+            }
+            try {
                 cached = getter.invoke(l);
                 cache.put(l,cached);
                 return cached;
